When the target components of a new folder command fail their permission check, the error is posted but the command carries on. The user still gets the new folder dialog, or the operation is still built, with null targets to paste into. The command should have nothing to run until its targets pass. Calling code should be able to find out why the check failed and offer other targets to the same command, which then becomes usable. Offering targets after a successful check should be refused. Listeners registered on the command at any point must stay registered.

Both constructors of NewFolderCommand call checkComponents inside a try block, and both treat a failure as something to report and then forget. The catch block posts a message box, targetArray keeps its initial null, and the constructor goes on to ask the registry for a dialog or an operation. The comment in the first constructor says as much: the dialog is still built, so the new folder later gets pasted with null targets.

That null does travel. NewFolderDialog and NewFolderOperation each copy targetArray from the command into their own pasteTargets while they are constructed. By the time anyone could react to the message box, the runnable already holds the missing targets. The message says the targets were refused, and the command then behaves as if nothing had been refused.

Take the dialog constructor with an application whose only target, folderA, makes checkComponents throw an exception e. Today e is posted, targetArray is null, newInstanceFor("newFolderDialog", ...) runs, and setRunnable receives a dialog with null paste targets. With the new code e is posted in the same way and kept in targetFailure, prepareFolderRunnable returns at once, and neither the registry lookup nor setRunnable happens.

The operation constructor has the same flaw with less to notice. With folderName "Drafts" and the same refused target, it posts e without a frame and then builds newFolderOperation anyway, so running the command probably creates a folder that lands nowhere the caller asked for. Afterwards the command for "Drafts" has no runnable and getTargetFailure returns e.

I key the decision on the exception and not on targetArray being null. A null array is ambiguous: checkComponents may legitimately hand back null when there is nothing to paste into, and a command without targets may well be a valid request. Only a thrown exception means refusal, so targetFailure records exactly that. A command whose check returns null without throwing still gets its dialog or operation as it does now.

Throwing from the constructor would be the blunter answer, but callers today always get a command object back, and some read its fields straight away. An existing test builds a command with a null name, description and type and passes it directly to NewFolderDialog, which reads the session and targetArray. Both fields hold the same values as before whichever way the check goes, so that use keeps working.

Leaving a command without a runnable is not a new state either. In the dialog path setRunnable sits behind a dialog != null test, so a missing dialog already produces one. How AbstractAIFCommand behaves when it is executed in that state still has to be checked, but this widens an existing case and does not invent one.

Once a refusal blocks the command, a caller needs a way forward that does not mean rebuilding it with the same session, attributes and listeners. That is what retryTargets is for. It puts the new components through the same checkComponents call. On success it clears the failure, builds the dialog or operation and returns true. On another failure it posts and records the new exception and returns false. In the folderA example, retryTargets with an acceptable folderB stores the checked array first and builds the dialog second, so the dialog copies real targets.

I refuse a retry once the targets have passed. The dialog and the operation have copied the array by then, so replacing targetArray would change a field and nothing the user does. Building a second dialog would also leave the command listening to two of them. An IllegalStateException is more honest than quietly accepting targets that would never be used.

The retry also forces a decision about propertySupport. At present the dialog path replaces it with a new PropertyChangeSupport after the dialog has been constructed, although the field initializer has already created one. Inside a constructor that only loses listeners the dialog may have added to the command while being built. With a retry it would also lose every listener callers added between construction and the successful attempt. So I drop the replacement and let the one instance serve throughout.

Keeping that instance means a listener registered during dialog construction now survives, where before it was silently dropped. If some dialog subclass does register itself on the command and also fires the stop event itself, the relay would now reach it. That is what registering is supposed to do, but it is worth a look at the dialogs the registry can return.

To let both constructors and the retry share the building step, the dialog code becomes prepareFolderDialog and the operation code becomes prepareFolderOperation, each with its registry lookup intact. A final flag, dialogDriven, is set first in each constructor and picks between them. I prefer the flag to testing parentFrame for null, because a caller may pass a null frame to the dialog constructor and should still get the framed variant of MessageBox.post, as now. The flag settles the message box in rejectTargets for the same reason.

Order matters in the operation constructor. NewFolderOperation copies folderName, folderDesc and folderType when it is built, so the building step has to stay after those assignments, and it does. After a refusal the operation is built during the retry, so it picks up whatever those public fields hold at that moment. That seems the natural reading.

Tests should pin down a few things. For a refused check in each constructor, getTargetFailure returns the thrown exception and no dialog or operation is requested. A retry with good components returns true, clears the failure and gives the built dialog or operation the checked array, while a retry with bad ones returns false and keeps the newer exception. A retry after success throws IllegalStateException. Finally, a listener added between a refusal and a successful retry still receives "iMAN Stop Operation" when the dialog fires it.

@@ -15,6 +15,10 @@
 
 /**
  * The <code>NewFolderCommand</code> is executed to create a new folder in iMAN.
+ * <p>
+ * The command gets nothing to run until its target components have passed their
+ * check. After a failed check {@link #getTargetFailure()} tells the reason, and
+ * {@link #retryTargets(InterfaceAIFComponent[])} offers other targets.
  */
 public class NewFolderCommand extends AbstractAIFCommand
          implements PropertyChangeListener
@@ -36,6 +40,7 @@
 
   /**
    * The <code>PropertyChangeSupport</code> for the listeners of this command.
+   * The command keeps this one instance, also when its targets are retried.
    */
   public PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
@@ -56,12 +61,26 @@
   public Frame parentFrame;
 
   /**
-   * The target components.
+   * The checked target components. Stays <code>null</code> while the check has failed.
    */
   public InterfaceAIFComponent[] targetArray = null;
 
   /**
+   * The exception that made the last check of the target components fail, or
+   * <code>null</code> if the check succeeded.
+   */
+  private Exception targetFailure = null;
+
+  /**
+   * <code>true</code> if the command runs the new folder dialog, <code>false</code>
+   * if it runs the new folder operation directly.
+   */
+  private final boolean dialogDriven;
+
+  /**
    * Create a <code>NewFolderCommand</code>.
+   *
+   * If the check of the application's targets fails, no dialog is built.
    *
    * @param   parentFrame                the <code>Frame</code> to parent dialogs
    *                                     and messageboxes created by the command
@@ -69,6 +88,8 @@
    */
   public NewFolderCommand(Frame parentFrame, AbstractAIFApplication application)
   {
+    this.dialogDriven = true;
+
     // Set the parent frame and the application
     this.parentFrame = parentFrame;
     this.application = application;
@@ -83,11 +104,18 @@
     }
     catch (Exception exception)
     {
-      // If checking fails, targetArray stays null and the dialog is still built, so the new folder
-      // later gets pasted with null targets.
-      MessageBox.post(parentFrame, exception);
-    }
-
+      rejectTargets(exception);
+    }
+
+    prepareFolderRunnable();
+  }
+
+
+  /**
+   * Build the new folder dialog and make it the runnable of this command.
+   */
+  private void prepareFolderDialog()
+  {
     Registry registry = Registry.getRegistry(this);
 
     // Obtain the dialog to create a new folder.  The dialog provides selection of
@@ -97,13 +125,11 @@
       (AbstractIMANCommandDialog)registry
        .newInstanceFor("newFolderDialog", new Object[]{this});
 
-    // propertySupport is created again when a dialog is found; every constructor leaves it set.
     if (dialog != null)
     {
       // The command hears the dialog's stop event and relays it to its own listeners in
       // propertyChange.
       dialog.addPropertyChangeListener((PropertyChangeListener)this);
-      propertySupport = new PropertyChangeSupport(this);
       setRunnable(dialog);
     }
     else
@@ -116,6 +142,8 @@
 
   /**
    * Create a <code>NewFolderCommand</code>.
+   *
+   * If the check of the components fails, no operation is built.
    *
    * @param   session            the <code>IMANSession</code> that is executing this command
    * @param   folderName         the iMAN folder name
@@ -126,6 +154,8 @@
   public NewFolderCommand(IMANSession session, String folderName, String folderDesc,
                           String folderType, InterfaceAIFComponent[] components)
   {
+    this.dialogDriven = false;
+
     // Set the session and the folder attributes
     this.session = session;
     // These fields are set before the registry builds the operation below with this command as its
@@ -141,10 +171,61 @@
     }
     catch (Exception exception)
     {
-      // This constructor has no parent frame, so the message box is posted without one.
-      MessageBox.post(exception);
-    }
-
+      rejectTargets(exception);
+    }
+
+    prepareFolderRunnable();
+  }
+
+
+  /**
+   * Get the reason why the target components were refused.
+   *
+   * @return  the exception of the last check, or <code>null</code> if it succeeded
+   */
+  public Exception getTargetFailure()
+  {
+    return targetFailure;
+  }
+
+
+  /**
+   * Offer other target components after a failed check. Once they pass the check,
+   * the command gets its dialog or operation. Another failure is posted again.
+   *
+   * @param   components         the target components to check
+   * @return  <code>true</code> if the components passed the check
+   * @exception IllegalStateException  if the targets have already passed the check
+   */
+  public boolean retryTargets(InterfaceAIFComponent[] components)
+  {
+    // The dialog or operation copies the targets when it is built, so later ones would be lost.
+    if (targetFailure == null)
+    {
+      throw new IllegalStateException("The target components have already been accepted");
+    }
+
+    try
+    {
+      targetArray = checkComponents(components);
+      targetFailure = null;
+    }
+    catch (Exception exception)
+    {
+      rejectTargets(exception);
+      return false;
+    }
+
+    prepareFolderRunnable();
+    return true;
+  }
+
+
+  /**
+   * Build the new folder operation and make it the runnable of this command.
+   */
+  private void prepareFolderOperation()
+  {
     // Get the appropriate operation for this command
     setRunnable((Runnable) Registry.getRegistry(this)
             .newInstanceFor("newFolderOperation", new Object[]{this}));
@@ -176,7 +257,8 @@
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // propertySupport is set by every constructor.
+    // propertySupport is created with the command, so a listener added after a failed check
+    // also hears the dialog that a later retry builds.
     propertySupport.addPropertyChangeListener(listener);
   }
 
@@ -190,4 +272,47 @@
   {
     propertySupport.removePropertyChangeListener(listener);
   }
+
+
+  /**
+   * Remember and post the failed check of the target components.
+   *
+   * @param   exception    the exception thrown by the check
+   */
+  private void rejectTargets(Exception exception)
+  {
+    targetFailure = exception;
+
+    if (dialogDriven)
+    {
+      MessageBox.post(parentFrame, exception);
+    }
+    else
+    {
+      // There is no parent frame without a dialog, so the message box is posted without one.
+      MessageBox.post(exception);
+    }
+  }
+
+
+  /**
+   * Build the dialog or operation of this command, unless its targets were refused.
+   */
+  private void prepareFolderRunnable()
+  {
+    // A runnable built now would paste the new folder with null targets.
+    if (targetFailure != null)
+    {
+      return;
+    }
+
+    if (dialogDriven)
+    {
+      prepareFolderDialog();
+    }
+    else
+    {
+      prepareFolderOperation();
+    }
+  }
 }
